The one-button message dialog loses all of its content whenever the fragment manager recreates it, for example after a rotation, a theme or language change, or process death. The content lives only in plain fields that the static factories fill in. A recreated dialog therefore comes back empty: no title, no message, no banner, and the button shows only the layout's default text.

The dialog should come back with the same title, subtitle, message, add-on text, banner items and button text it had before. A host should also be able to reattach its confirm action, since that action cannot be saved.

Every factory creates the dialog with `new SimpleMsgDialogFragment()` and then writes straight into fields: `title`, `subtitle`, `message`, `richMessage`, `webMessage`, `buttonText`, `useDefaultOk`, `iconTitleEnabled`, `bannerItems` and `confirmListener`. At least one host also sets the public `addOnText` after the factory returns, before showing the dialog. `onCreate` only calls super, and `onCreateView` binds the views and calls `refreshUi`, which turns these fields into text and visibility. Nothing writes the fields anywhere durable.

A DialogFragment that is showing is recreated by the fragment manager when the activity is recreated. The manager calls the no-argument constructor, so every one of those fields is at its initial value: nulls, two `false` Booleans and a null listener. `refreshUi` then does what its null checks say. `title` is null, so `tvTitle` goes GONE and `tvTitleIcon` goes GONE. With `message`, `richMessage` and `webMessage` all null, `tvMessage` goes GONE and `tvWebMessage` keeps whatever the layout gives it. `addOnText` is null, so `tvAddOn` goes GONE. `bannerItems` is null, so `vBanner` goes GONE. `buttonText` is null and `useDefaultOk` is false, so the button text is never set. The user sees a bare box with an OK button.

Take `newWebInstance("Oops", "a\nb")`. Today the first showing has title "Oops" and message "a", line break, "b". After a rotation the title and message both disappear.

Take `newBannerInstance` with banner items "x" and "y" and button text "Book". After recreation today the banner is hidden and the button no longer reads "Book".

With the change, both dialogs come back exactly as they were, because the same values reach `refreshUi` again.

The code itself suggests two ways to fix this. The first is to move every factory over to `setArguments`, which is the usual fragment idiom. I am not taking it because `addOnText` is a public field that a caller assigns after the factory has already run. Arguments written in the factory would not carry that value, and making them carry it would mean either a setter that rewrites the arguments or turning the field into something else. Either option breaks a caller that assigns `fragment.addOnText` directly.

The second way is to write the fields into the instance state in `onSaveInstanceState` and read them back in `onCreate`. This captures whatever the fields hold at save time, however they got there. It needs no change to any factory, any field name or any caller, so that is the route I am taking.

Restoring belongs in `onCreate`. It runs before `onCreateView`, which is where `refreshUi` consumes the fields. It also receives the same bundle that `onSaveInstanceState` filled. When `savedInstanceState` is null the dialog was just built by a factory, and its fields must be left alone. So the restore only runs when the bundle is non-null.

`onSaveInstanceState` also fires when the activity is merely stopped without being recreated. In that case `onCreate` does not run again and nothing is overwritten, so that path is harmless.

For the keys I use private constants with a `simple_msg_` prefix. DialogFragment stores its own state in this bundle, and the prefix keeps the new keys clearly apart from it.

`title`, `subtitle`, `addOnText` and `buttonText` are Strings and go through `putString`/`getString`. The three message fields are CharSequences, and `putCharSequence` parcels text together with any spans that know how to parcel themselves. The spans produced by `HtmlCompat.fromHtml`, such as styles and URL spans, are of that kind, so bold text and tappable links should survive.

`richMessage` is typed `Spannable`, but what comes back from the bundle is probably a `SpannedString`. So I wrap it in a new `SpannableString` before assigning it. That needs an import of `android.text.SpannableString`.

A caller could build its rich text with an anonymous `ClickableSpan`. Such a span cannot be parcelled and will probably be dropped on recreation. The text itself still comes back, which is far better than the current empty dialog, and I note that limitation here rather than in code.

The two flags are `Boolean` objects. They are never null, because they start as `false` and the factories pass primitives. I save them with `putBoolean` and restore them with a `false` default, which matches their initial values.

`bannerItems` is a `List<String>`. The bundle wants an `ArrayList`, so I copy it into `new ArrayList<>(bannerItems)` when it is non-null and skip the key otherwise. That needs an import of `java.util.ArrayList`. `getStringArrayList` returns null for a missing key, which is exactly what the field held before, so `refreshUi` hides `vBanner` as it would have originally. An empty list round-trips as an empty list and is likewise hidden.

`confirmListener` cannot be saved. It is an arbitrary object, usually an anonymous class holding the old host. After recreation it is null, and OK only dismisses, just as its comment already allows. That silently drops the confirm action for dialogs such as the ones built with `newConfirmInstance` and `newButtonInstance`.

So that a host can restore the action, I add a public `setConfirmListener`. Hosts already show the dialog under the tag `SimpleMsgDialogFragment.class.getName()`, so they can probably find it again by that tag after recreation and reattach the listener. The method name is the one thing callers must use. It only assigns the field, and `onViewClicked` still reads `this.confirmListener` before calling `dismiss`, so ordering is unchanged.

I also fix the comments this makes incomplete. The `confirmListener` comment now says the listener is not saved and how to put it back. The `addOnText` comment now says the value is kept across recreation once it is assigned. The header comment now mentions that content survives recreation but the listener does not.

Nothing a current caller passes or receives changes. The factories, their parameters and the fields they set stay as they are. `refreshUi` is untouched. A first showing behaves identically, because the restore path only runs with a saved bundle.

A test should show each kind of dialog, recreate the host activity, and read the views back. `tvTitle` should still hold the title. `tvMessage` should still hold the message text, with line breaks from `\n` intact for `newWebInstance` and `newConfirmInstance`. For `newBannerInstance`, `tvWebMessage` should be visible with the text, `vBanner` visible, and `btnOk` reading the given button text. For `newTitledInstance`, the title should sit in `tvTitleIcon` and the subtitle in `tvTitle`. For the instance where `addOnText` is set after the factory, `tvAddOn` should be visible with that text. A further case should confirm that OK on a recreated dialog only dismisses until `setConfirmListener` is called, and runs the new listener once it is.

@@ -5,12 +5,16 @@
  * <br> tag and parse the message with HtmlCompat.fromHtml, so line breaks survive HTML parsing.
  * onStart makes the window background transparent and sizes the dialog to 90% of the screen width.
  * The OK button runs the optional confirm listener and then dismisses the dialog.
+ * The content fields are written to the saved instance state and read back in onCreate, so a dialog
+ * that the fragment manager recreates shows the same content; the confirm listener cannot be saved
+ * and has to be reattached by the host through setConfirmListener.
  */
 package com.calnevia.international.pure360.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -30,9 +34,23 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleMsgDialogFragment extends BaseDialogFragment {
+    // Keys for the content fields kept in the saved instance state, so that a dialog recreated by
+    // the fragment manager after a configuration change or process death shows the same content.
+    private static final String KEY_TITLE = "simple_msg_title";
+    private static final String KEY_SUBTITLE = "simple_msg_subtitle";
+    private static final String KEY_MESSAGE = "simple_msg_message";
+    private static final String KEY_RICH_MESSAGE = "simple_msg_rich_message";
+    private static final String KEY_WEB_MESSAGE = "simple_msg_web_message";
+    private static final String KEY_ADD_ON_TEXT = "simple_msg_add_on_text";
+    private static final String KEY_BUTTON_TEXT = "simple_msg_button_text";
+    private static final String KEY_USE_DEFAULT_OK = "simple_msg_use_default_ok";
+    private static final String KEY_ICON_TITLE_ENABLED = "simple_msg_icon_title_enabled";
+    private static final String KEY_BANNER_ITEMS = "simple_msg_banner_items";
+
     Unbinder unbinder;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -61,7 +79,8 @@
 
     /**
      * No factory sets this, and it is read only in refreshUi, so it must be assigned before
-     * refreshUi runs; null hides tvAddOn.
+     * refreshUi runs; null hides tvAddOn. Once assigned, it is kept across recreation like the
+     * fields the factories fill.
      */
     public String addOnText;
     String buttonText;
@@ -87,9 +106,19 @@
     }
 
     /**
-     * May be null, in which case OK only dismisses.
+     * May be null, in which case OK only dismisses. It cannot be saved with the instance state, so
+     * a dialog recreated by the fragment manager starts with null here until the host calls
+     * setConfirmListener again.
      */
     ConfirmListener confirmListener;
+
+    /**
+     * Replaces the confirm listener. Hosts use this to reattach the listener to a dialog that the
+     * fragment manager recreated, typically after finding it again by the tag it was shown with.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
     /**
      * message must not be null, since replace is called on it. For example, "Line1\nLine2" becomes
@@ -278,6 +307,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so none of the factory
+        // fields are set; read them back before onCreateView calls refreshUi.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_RICH_MESSAGE, richMessage);
+        outState.putCharSequence(KEY_WEB_MESSAGE, webMessage);
+        outState.putString(KEY_ADD_ON_TEXT, addOnText);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putBoolean(KEY_USE_DEFAULT_OK, useDefaultOk);
+        outState.putBoolean(KEY_ICON_TITLE_ENABLED, iconTitleEnabled);
+        if (bannerItems != null) {
+            outState.putStringArrayList(KEY_BANNER_ITEMS, new ArrayList<>(bannerItems));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Spans that cannot be parcelled are lost on the way, but
+     * the text itself always comes back.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        subtitle = state.getString(KEY_SUBTITLE);
+        message = state.getCharSequence(KEY_MESSAGE);
+        CharSequence savedRichMessage = state.getCharSequence(KEY_RICH_MESSAGE);
+        richMessage = savedRichMessage == null ? null : new SpannableString(savedRichMessage);
+        webMessage = state.getCharSequence(KEY_WEB_MESSAGE);
+        addOnText = state.getString(KEY_ADD_ON_TEXT);
+        buttonText = state.getString(KEY_BUTTON_TEXT);
+        useDefaultOk = state.getBoolean(KEY_USE_DEFAULT_OK, false);
+        iconTitleEnabled = state.getBoolean(KEY_ICON_TITLE_ENABLED, false);
+        bannerItems = state.getStringArrayList(KEY_BANNER_ITEMS);
     }
 
     @Override
